The thumbnail adapter's row layout has a delete icon (`det`), but the adapter always hides it, so a user can never remove a picture or video they have picked. Screens that collect attachments need a way to let the user drop one again.

Wanted: an opt-in delete mode. When it is on, every thumbnail shows the delete icon, and tapping it removes that path from the list and updates the grid. The owning screen learns which position and path went away. When it is off, which stays the default, rows look and behave exactly as they do now, including row taps.

Right now `onBindViewHolder` loads each path into `tupian` with Glide and shows `if_show` for paths whose last three characters are "mp4". In both branches it sets `det` to `View.GONE`, and a comment says so outright. The view holder looks up `det` but never attaches anything to it. So the row layout carries a delete control that no screen can use, and the only interaction the adapter offers is the whole-row tap passed to `OnItemClickListener`.

That is the gap to close. Screens that build a list of attachments, the draft and new-photo screens probably among them, have no way to let the user take a thumbnail back out. They could hack around it by putting removal behind the row tap. But a row tap already means "open or preview" for them, so deletion needs its own target. The `det` icon is clearly meant to be that target.

I make deletion a mode the adapter starts without. I add a `deletable` flag that defaults to false, plus `setDeletable` and `isDeletable`. Binding then sets `det` to `View.VISIBLE` when the flag is on and `View.GONE` otherwise, the same way for images and for mp4 paths. I also move that one visibility call out of the two branches so it is written once. Every existing constructor call keeps the old look, because no caller turns the flag on today. `setDeletable` calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen show or hide the icon right away.

For the tap itself, I attach a plain `View.OnClickListener` to `det` in the holder's constructor. `det` sits inside `itemView`, and a child with its own click listener consumes the tap. So touching the icon never also fires the row's `onItemClick`, and tapping anywhere else on the row behaves as before. While the icon is `GONE` it cannot be tapped at all, so the listener is harmless in the default mode.

The handler passes `getAdapterPosition()` to a private `removeAt` in the adapter. The existing row-click code forwards `NO_POSITION` (-1) to the caller unchanged, as its comment admits. For removal that would be wrong, because `piclist.remove(-1)` throws. So `removeAt` returns early when the position is `RecyclerView.NO_POSITION` or not below `piclist.size()`, and also when the adapter is not deletable. The deletable check guards against a stray tap arriving just after the mode has been switched off.

There were two choices for who removes the path. One is to only report the tap and let the screen remove the item and notify. The other is for the adapter to remove it itself. I let the adapter do it: `piclist.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, piclist.size() - position)`, so the rows that moved up rebind and report correct positions. Only after that does it call the new optional `OnItemDeleteListener` with the view, the old position and the removed path. Doing it this way means no screen can forget the notify calls. The listener still lets a screen keep any parallel state in step, such as a list of upload ids. Callers pass their own `ArrayList` straight into the constructor, so the removal shows up in the caller's list as well. That is the point, and the header comment now says the list is edited in place in delete mode.

Take the list "a.jpg", "b.mp4", "c.jpg". Today all three rows hide `det`, the middle one shows `if_show`, and tapping the middle row gives `onItemClick(v, 1)`. With `setDeletable(true)`, all three rows show `det`. Tapping the icon on the middle row leaves the list as "a.jpg", "c.jpg". The grid animates the removal, "c.jpg" rebinds at position 1, and the delete listener receives position 1 and "b.mp4". A second quick tap that lands during the animation sees `NO_POSITION` or a shifted position, and the bounds check keeps it from removing anything past the end.

I leave the rest of binding alone. The three-character suffix test and its behaviour for "MP4" and very short paths are a separate concern. This change only touches how `det` is shown and what tapping it does. The `OnItemClickListener` interface, its setter and the constructor keep their signatures, so every current caller compiles and behaves the same. That includes the one screen that builds the adapter without setting a listener.

A test should check that a freshly built adapter binds `det` as `GONE` for both an image and an mp4 path. It should check that after `setDeletable(true)` both get `VISIBLE`. It should check that a delete tap on position 1 of a three-item list shrinks the shared list to two, reports position 1 and the removed string to the listener, and does not call `onItemClick`. Finally, it should check that a removal with `NO_POSITION`, or while not deletable, leaves the list untouched and calls no listener.

@@ -2,6 +2,9 @@
  * Displays a list of image or video paths as thumbnails loaded with Glide and marks paths ending
  * in "mp4" with an overlay icon. Each tap on a row is passed to an optional OnItemClickListener
  * with the row's adapter position. The caller owns the path list and decides what a tap does.
+ * When setDeletable(true) is called, each row also shows the det icon; tapping it removes that
+ * path from the caller's list in place, updates the rows and reports it to an optional
+ * OnItemDeleteListener. Delete mode is off by default.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -20,6 +23,11 @@
 public class ImageAdapter extends  RecyclerView.Adapter<ImageAdapter.ImageViewHolder>{
     private ArrayList<String> piclist;
     private Context context;
+    /**
+     * Whether the det icon is shown and removes its row when tapped. Off by default.
+     */
+    private boolean deletable;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public ImageAdapter(ArrayList<String> piclist, Context context) {
         this.piclist = piclist;
@@ -40,13 +48,12 @@
         if (substring.equals("mp4")){
             Glide.with(context).load(piclist.get(position)).into(holder.tupian);
             holder.if_show.setVisibility(View.VISIBLE);
-            // The det icon is hidden for both kinds of path.
-            holder.det.setVisibility(View.GONE);
         }else {
             Glide.with(context).load(piclist.get(position)).into(holder.tupian);
-            holder.det.setVisibility(View.GONE);
             holder.if_show.setVisibility(View.GONE);
         }
+        // The det icon is handled the same for both kinds of path: shown only in delete mode.
+        holder.det.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getItemCount() {
@@ -62,6 +69,13 @@
             tupian=itemView.findViewById(R.id.pic);
             det=itemView.findViewById(R.id.det);
             if_show=itemView.findViewById(R.id.if_show);
+            // Taps on det are consumed here and never reach the row's OnItemClickListener.
+            det.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(v, getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -79,6 +93,12 @@
          */
         void onItemClick(View view, int position);
     }
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the path at position has been removed from the list and the rows updated.
+         */
+        void onItemDelete(View view, int position, String path);
+    }
     /**
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
@@ -87,4 +107,32 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void removeAt(View view, int position) {
+        // A tap during a data update has no position, and a stale one may point past the end.
+        if (!deletable || position == RecyclerView.NO_POSITION || position >= piclist.size()) {
+            return;
+        }
+        String removed = piclist.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, piclist.size() - position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(view, position, removed);
+        }
+    }
 }
